The schema 66 to 67 migration aborts on a song table whose data does not fit the new key. If any stored song has no rawInfo, or two songs share one, the copy fails on the new primary key and the upgrade stops. The copy also relies on the old song columns being in exactly one order. The migration should carry over every song it can and leave the rest behind.

Today the song part of the migration builds SongEntityTemp with rawInfo as a NOT NULL primary key. It then fills it with a plain INSERT ... SELECT * FROM SongEntity. That statement has two weak points. It maps columns by position, so it only works if the old table has exactly playableId, playableType, artist, title, type, rawInfo in that order. It also has no answer for rows that break the new key. A NULL rawInfo breaks the NOT NULL rule, and a repeated rawInfo breaks the primary key. Either one makes the INSERT throw and stops the migration. The comment above the block already names both problems.

Songs here look like derived data tied to a playable. Losing a row with no usable key costs much less than a failed upgrade. So I want the copy to skip rows it cannot store and keep going. The first step is to name the columns on both sides of the copy. I keep the list once in a private constant, SONG_COLUMNS, used for the INSERT target and the SELECT, so the two cannot drift apart. After that the old table only needs columns with those names, in any order.

For bad keys, I add WHERE rawInfo IS NOT NULL to say plainly that keyless songs stay behind. I switch to INSERT OR IGNORE so that a second row with a rawInfo already copied is dropped instead of failing. I considered GROUP BY rawInfo. In SQLite that picks the other columns from an arbitrary row of each group and reads worse. I also considered a NOT EXISTS subquery, which is longer and does the same job. With OR IGNORE, the row kept is the first one the SELECT returns. There is no ORDER BY, so which duplicate survives is not promised, and the comment says only "the first one copied". OR IGNORE would also skip NULL rows by itself, but the explicit WHERE makes the intent clear.

The index statement has a similar fragility, and the comment next to it already points it out: without IF NOT EXISTS it fails if the name is already in use. Dropping the old table removed its indexes, so a clash can only come from leftover state. I add IF NOT EXISTS so that case no longer aborts the upgrade either. The catch is that a same-named index on another table would now be skipped silently. The name carries the SongEntity prefix, so that is probably not a real risk. I also tidy the double space in "CREATE  INDEX" while I am on that line.

Take an old table with three songs whose rawInfo values are 'a', 'a' and NULL. Today the copy throws on the second 'a', or on the NULL, and the migration stops, probably rolling back the whole step. With the new statement the NULL row is filtered out, the first 'a' is inserted, and the second 'a' is ignored. SongEntity ends up with one row, and the episode migration still runs afterwards. A table with unique, non-null rawInfo values copies every row, the same as before.

The episode part, the table layout, the foreign key and the index definition stay as they are, so the stored schema Room checks afterwards does not change. A migration test should pin down three things. Duplicate and NULL rawInfo rows result in exactly one surviving song per key. An old SongEntity with the same columns in a different order still copies each value into the right column. The migration succeeds when an index with the target name already exists.

@@ -11,6 +11,9 @@
 import unnamed.SqlDatabase;
 
 public class Migration_66_67 extends DatabaseMigration {
+
+    // Song columns copied by name, so the copy does not depend on the old column order.
+    private static final String SONG_COLUMNS = "playableId, playableType, artist, title, type, rawInfo";
 
     public Migration_66_67() {
         super(66, 67);
@@ -30,20 +33,22 @@
     }
 
     private void migrateSongEntity(SqlDatabase database) {
-        // SELECT * depends on the old SongEntity having exactly these six columns in this order. A
-        // NULL or repeated rawInfo fails the copy, because rawInfo is now the NOT NULL primary
-        // key.
+        // Columns are copied by name, so the old SongEntity only needs these six columns, in any
+        // order. rawInfo is now the NOT NULL primary key: songs without a rawInfo are left behind,
+        // and of several songs sharing a rawInfo only the first one copied is kept, so such rows
+        // no longer make the whole migration fail.
         QueryBuilder.executeAll(database,
                 "CREATE TABLE `SongEntityTemp` (`playableId` TEXT, `playableType` TEXT, `artist` TEXT, `title` TEXT, `type` TEXT, `rawInfo` TEXT NOT NULL, PRIMARY KEY(`rawInfo`),"
                         + " FOREIGN KEY(`playableId`, `playableType`) REFERENCES `PlayableEntity`(`id`, `type`) ON UPDATE NO ACTION ON DELETE CASCADE)",
-                "INSERT INTO SongEntityTemp SELECT * FROM SongEntity",
+                "INSERT OR IGNORE INTO SongEntityTemp (" + SONG_COLUMNS + ") SELECT " + SONG_COLUMNS
+                        + " FROM SongEntity WHERE rawInfo IS NOT NULL",
                 "DROP TABLE SongEntity",
                 "ALTER TABLE SongEntityTemp RENAME TO SongEntity"
         );
 
         // Created after the rename because dropping the old table also dropped its indexes;
-        // without IF NOT EXISTS this fails if the name is already in use.
-        database.execSQL("CREATE  INDEX `index_SongEntity_playableId_playableType` ON `SongEntity` (`playableId`, `playableType`)");
+        // IF NOT EXISTS keeps a leftover index of the same name from failing the migration.
+        database.execSQL("CREATE INDEX IF NOT EXISTS `index_SongEntity_playableId_playableType` ON `SongEntity` (`playableId`, `playableType`)");
     }
 
     @Override
